A screen that registers a UI handler with the install receiver learns far too little about package changes. The handler gets an empty message when an app is uninstalled, with no hint of which app went, and it gets nothing at all when an app is installed or updated.

The handler should hear about every install, update and uninstall. Each message should say which package changed and which of the three happened, so a screen can refresh only the affected entry. An update should count as one event. Uninstall messages must stay recognisable to handlers that already exist.

The receiver has one channel to a live screen, the static `uiHandler`, and it uses that channel in one place only. At the end of an uninstall it calls `uiHandler.obtainMessage()` with no arguments and sends the result. Such a message has `what` equal to 0 and `obj` equal to null, so all it conveys is that something was removed. A screen showing many apps can only reload everything.

The install side is quieter still. It sets `AppState.STATE_INSTALLED` through `AppStateUtils` and `DBDownloadedApp`, then goes straight on to build the intent for the policy check. Nothing reaches `uiHandler`. `AppStateUtils.setAppState` may well inform some screens by its own route, as the comment above it suggests, but the uninstall branch makes the same kind of call and still sends a handler message afterwards. The two events are therefore treated differently for no reason I can see in the code.

The information needed is already at hand. `packageName` is in scope in both branches, and the broadcast itself says whether a replace is under way through the `android.intent.extra.REPLACING` extra, which the uninstall branch already reads. The platform sets that extra on the added broadcast as well when it follows a removal of the same package, so reading it there separates an update from a first install without any bookkeeping of my own.

I put the kind of change in `Message.what` and the package name in `Message.obj`. That is the ordinary use of those fields, and a handler runs in the same process, so a plain `String` in `obj` is fine. A `Bundle` would work too, but it brings keys to agree on for a single value. A separate listener interface would give stronger types, yet it would leave two notification paths side by side, and screens that already hold a `Handler` would gain nothing until they were rewritten.

The numbers matter for handlers that exist today. Uninstall keeps `what` at 0, because that is what the empty message carries now, and install and update take 1 and 2. A handler that tests for 0 still reacts to uninstalls and to nothing else. A handler that never looks at `what` will now also run on installs and updates. If it merely refreshes a list, as it probably does, that is the wanted effect, but whoever registers a handler should be checked for code that takes every message to mean an uninstall.

Take `com.example.app` being uninstalled outright. At present the handler receives `what` 0 and `obj` null. Afterwards it receives `what` 0 and `obj` equal to `com.example.app`. When the same package is installed for the first time, the handler currently receives nothing, and afterwards it receives `what` 1 with the package name in `obj`.

An update is the case that could easily go wrong, since it arrives as a removal followed by an addition. With `REPLACING` true, the removal takes the branch that holds only the `appupdate` comment, and I leave it silent. Announcing it there would tell a screen about an update before the new version is in place. The addition that follows then yields `what` 2. For `com.example.app` that makes exactly one message, where today there is none, and I extend the comment in the empty branch so that its silence reads as deliberate.

The moment of sending needs some thought. On install I send after both `setAppState` calls, so a screen that reads the app state on receipt finds the installed value even if its handler runs on another thread. I place it before the policy check intent because the screen's news does not depend on the service being started. On uninstall the message keeps its present position, after the state goes to `STATE_NONE`.

Three kinds of message from two branches call for a single sending method, `notifyUiHandler`, which keeps the existing check that a handler is set. With no handler registered, an install or uninstall sends no message and raises no error, just as the uninstall branch behaves now. Passing null to `setUiHandler` therefore still works as a way to stop the messages, and I say so in its comment. The signature of `setUiHandler` and the shared static field stay as they are, so a handler set through one instance is still used by all.

The class comment has to change with this, because it says that an empty message goes out and ties it to uninstall alone. The contract also belongs on `setUiHandler`, where somebody writing a handler will look for it: the three values of `what`, the type of `obj`, and the promise of a single message per update. The constants are public since screens have to compare against them.

A test should register a handler and feed the receiver four broadcasts for one package: an addition without `REPLACING`, an addition with it, a removal with it, and a plain removal. It should expect `what` 1, then 2, then no message, then 0, with the package name in `obj` every time something arrives. The literal 0 for uninstall deserves its own assertion, because existing handlers may rest on it. One more case should clear the handler with null and confirm that an install passes without a message or an exception. The database and service calls will probably need stand-ins for this to run off a device.

@@ -3,8 +3,9 @@
  * uninstall broadcasts. On install, the installed version is copied into the downloaded-app
  * record, the app is marked installed in both stores, and the maintain service is started for a
  * policy check. On an uninstall that is not part of a replace, the same policy check runs, the
- * record is deleted, the state is reset, and an empty message goes to the UI handler. That handler
- * is kept in a static field, so one set through any instance is seen by all.
+ * record is deleted and the state is reset. The UI handler is sent one message for every install,
+ * update and uninstall, giving the package name and the kind of change. That handler is kept in a
+ * static field, so one set through any instance is seen by all.
  */
 package com.selvirix.receiver;
 
@@ -26,6 +27,22 @@
 
 public class InstallAppReceiver extends BroadcastReceiver
 {
+	/**
+	 * Message.what sent to the UI handler when a package is uninstalled. It is zero, the value an
+	 * empty message carries, so handlers that expect an empty message on uninstall still match.
+	 */
+	public static final int MSG_PACKAGE_REMOVED = 0;
+
+	/**
+	 * Message.what sent to the UI handler when a package is installed without replacing another.
+	 */
+	public static final int MSG_PACKAGE_INSTALLED = 1;
+
+	/**
+	 * Message.what sent to the UI handler when an installed package has been replaced by an update.
+	 */
+	public static final int MSG_PACKAGE_UPDATED = 2;
+
 	private static Handler uiHandler;
 
 	@Override
@@ -65,6 +82,9 @@
 			// 通知app程序界面已安装
 			AppStateUtils.setAppState(packageName, AppState.STATE_INSTALLED);
 			DBDownloadedApp.setAppState(packageName, AppState.STATE_INSTALLED);
+			// An added package with REPLACING set is the second half of an update.
+			boolean replacing = intent.getBooleanExtra("android.intent.extra.REPLACING", false);
+			notifyUiHandler(replacing ? MSG_PACKAGE_UPDATED : MSG_PACKAGE_INSTALLED, packageName);
 			Intent check_intent = new Intent("com.selvirix.maintain.action.MAINTAIN_SERVICE");
 			check_intent.setPackage("com.selvirix");
 			check_intent.putExtra("startName", "startCheckPolicy");
@@ -75,7 +95,8 @@
 			// state are left untouched here.
 			if (intent.getBooleanExtra("android.intent.extra.REPLACING", false))
 			{
-				// appupdate
+				// appupdate: the UI handler is told once, when the PACKAGE_ADDED that follows
+				// reports the new version in place.
 			} else
 			{
 				Intent check_intent = new Intent("com.selvirix.maintain.action.MAINTAIN_SERVICE");
@@ -88,15 +109,31 @@
 				}
 				// 通知app程序界面此程序已卸载
 				AppStateUtils.setAppState(packageName, AppState.STATE_NONE);
-				if (uiHandler != null)
-				{
-					Message msg = uiHandler.obtainMessage();
-					uiHandler.sendMessage(msg);
-				}
+				notifyUiHandler(MSG_PACKAGE_REMOVED, packageName);
 			}
 		}
 	}
 
+	/**
+	 * Sends one message to the UI handler, if one is set, with the kind of change in what and the
+	 * package name in obj. Call it after the app state has been set, so that a screen reading the
+	 * state on receipt sees the outcome of the change.
+	 */
+	private void notifyUiHandler(int what, String packageName)
+	{
+		if (uiHandler != null)
+		{
+			Message msg = uiHandler.obtainMessage(what, packageName);
+			uiHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Sets the handler that is told about package changes, in place of any set before; null stops
+	 * the messages. Message.what is MSG_PACKAGE_INSTALLED, MSG_PACKAGE_UPDATED or
+	 * MSG_PACKAGE_REMOVED, and Message.obj is the package name as a String. An update gives a
+	 * single message, sent when the new version is in place.
+	 */
 	public void setUiHandler(Handler uiHandler)
 	{
 		InstallAppReceiver.uiHandler = uiHandler;
